Several of our message keys belong together as the fixed choices for one setting: the size units in their long and short forms, the ways to take something offline, the kinds of extent management and of extent allocation, and the segment management modes with their descriptions. Today each key stands alone, so any screen offering such a choice has to retype the set and its order, and two screens can drift apart. Please make each set available as a whole from the shared key interface, in a fixed order that callers cannot alter. Existing keys and values must stay as they are.

The interface gives every message key its own String constant and nothing more. BYTES_LABEL, KBYTES_LABEL and MBYTES_LABEL sit next to each other, and so do the four OFFLINE_CHOICE constants, but that closeness exists only for someone reading the source. A program that wants "all the offline modes" has no name to ask for; it has to name NORMAL, TEMPORARY, IMMEDIATE and FORRECOVER itself.

That matters because these are choices, not unrelated labels. A screen that fills a unit selector or an offline mode selector probably builds its own array of keys and later turns the selected index back into a meaning. If two screens do this with a different order, or one forgets a member, the compiler has nothing to object to. The set and its order are knowledge about the keys, so they belong beside the keys.

The tempting shortcut is to compute the sets from the numbers, since 3054 to 3057 happen to be consecutive. The header comment argues against it: it says declaration order follows related screen items rather than numeric order, and that a message is identified by its value. The comment after the short unit labels also records a jump from 3127 to 3150. Counting upwards would turn an accident of numbering into a rule, so I name the members explicitly.

I also consider a plain String array per set. It is shorter, but a field in an interface is public, static and final, and final protects only the reference. Any caller could overwrite an element and change the choice for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList costs one more call and closes that off: a set or add on the list throws UnsupportedOperationException. An enum would be the other candidate, but callers pass these keys as strings, and an enum would add a second vocabulary on top of the one they already use.

So each set becomes a List of String with the suffix _KEYS, declared just below the block of related keys that contains its members. The position is deliberate. The elements are the existing constants rather than repeated literals, so the number stays written in one place, and someone who adds a further mode next to the others sees the list immediately below.

Two pairs of lists gain something from a shared order. SIZE_UNIT_KEYS and SHORT_SIZE_UNIT_KEYS both run from bytes to megabytes, so one index means the same unit in either form. SEGMENT_MGMT_KEYS and SEGMENT_MGMT_DESCR_KEYS both put automatic before manual, so the description for a selected mode is at the mode's own index. I state this in the comments because it is a promise callers can lean on, and a later reordering of only one list would break it silently.

Take the unit at index 1. Under the present lines there is nothing to index, and a caller must know that KBYTES_LABEL and SHORT_KBYTES_LABEL correspond. With the lists, SIZE_UNIT_KEYS.get(1) gives "3003" and SHORT_SIZE_UNIT_KEYS.get(1) gives "3126". In the other direction, OFFLINE_CHOICE_KEYS.indexOf("3056") gives 2, the immediate mode, while SHORT_SIZE_UNIT_KEYS.indexOf("3004") gives -1, because 3004 is the long form and belongs to the other list.

The extent keys need a decision about membership. LOCAL and DICTIONARY answer one question, AUTOALLOCATE and UNIFORM_ALLOCATION answer another, and merging the four into one list would offer choices that do not exclude each other. They therefore become two lists. EXTENT_MANAGEMENT names the setting itself, so it stays out, and the comment says so in case its absence looks like an oversight.

Inlining is the subtle part. The interface comment says each field is initialised with a literal and so is copied into every class compiled against it. That stops being true of every field, because a list is not a compile-time constant: it is read from the interface at run time. If someone changes a key's value and recompiles only this interface, the list hands out the new value while a bundle still holds the old one. The existing advice to recompile the bundles covers this, but the comment has to separate the two kinds of field, so I reword it.

The closing comment needs the same care. It says each new constant needs a row in VtogMsg, or getString throws MissingResourceException. A list has no text and needs no row, so that sentence would mislead the next person. Saying "each new key" keeps the warning accurate. No bundle table has to change for this work, because every element is a key that already exists.

For existing users the effect is small. The String constants keep their names, types and values, so code that refers to them compiles and behaves as before. VtogMsg, VtogMsg_de, VtogMsg_it and VtogMsg_pt_BR all implement the interface and simply inherit a few extra fields, with no method to supply. One thing still has to be checked: any code that walks the interface's fields by reflection and casts each one to String would now meet lists. I consider that unlikely, and filtering on the field type would settle it.

A test should pin the exact contents and order of each list, since order is the whole point. It should assert that the two unit lists have equal size, and likewise the segment labels and descriptions, and that an attempt to add to or replace an element in any list throws. A useful companion check looks up every listed key in the VtogMsg bundle and expects a text, which would catch a member added to a set without its row. Comparing a few of the String constants with their literal values would also guard the promise that existing keys do not move.

@@ -4,14 +4,22 @@
  * 2000 to 2011 key error and confirmation messages in the tables, and values from 3001 up key
  * labels, titles, column headings, tooltips and descriptions. Declaration order follows related
  * screen items rather than numeric order, so a message is identified by its value, not its
- * position.
+ * position. Where several keys are the fixed choices for one setting, a list whose name ends in
+ * _KEYS gathers them in a fixed order.
  */
 package oracle.sysman.resources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field here is implicitly public, static and final. Because each is initialised with a
- * literal, its value is inlined into every class compiled against it, so a changed value reaches
+ * Every field here is implicitly public, static and final. Because each String is initialised with
+ * a literal, its value is inlined into every class compiled against it, so a changed value reaches
  * the bundles only after they are recompiled.
+ *
+ * The lists are not inlined; they are read from this interface at run time. They hold keys, not
+ * texts, so they have no row of their own in the bundles, and they cannot be modified.
  */
 public interface VtogMsgID
 {
@@ -43,6 +51,13 @@
    String BYTES_LABEL                          = "3002";
    String KBYTES_LABEL                         = "3003";
    String MBYTES_LABEL                         = "3004";
+
+   /**
+    * The long unit words, from the smallest unit to the largest. SHORT_SIZE_UNIT_KEYS uses the
+    * same order, so an index stands for the same unit in both lists.
+    */
+   List<String> SIZE_UNIT_KEYS                 = Collections.unmodifiableList(
+      Arrays.asList(BYTES_LABEL, KBYTES_LABEL, MBYTES_LABEL));
 
    String TABLESPACE_DISPLAY_NAME              = "3005";
    String DATAFILE_DISPLAY_NAME                = "3006";
@@ -129,6 +144,16 @@
    String OFFLINE_CHOICE_IMMEDIATE_TEXT        = "3056";
    String OFFLINE_CHOICE_FORRECOVER_TEXT       = "3057";
 
+   /**
+    * All the offline modes, in the order in which they are declared above. A new mode belongs in
+    * this list as well as among the single keys.
+    */
+   List<String> OFFLINE_CHOICE_KEYS            = Collections.unmodifiableList(
+      Arrays.asList(OFFLINE_CHOICE_NORMAL_TEXT,
+                    OFFLINE_CHOICE_TEMPORARY_TEXT,
+                    OFFLINE_CHOICE_IMMEDIATE_TEXT,
+                    OFFLINE_CHOICE_FORRECOVER_TEXT));
+
    String REDOLOGGROUP_LABEL_TEXT              = "3058";
    String REDOLOG_MEMBER_COLUMN_TEXT           = "3059";
 
@@ -147,6 +172,20 @@
    String DICTIONARY                           = "3068";
    String AUTOALLOCATE                         = "3069";
    String UNIFORM_ALLOCATION                   = "3070";
+
+   /**
+    * The kinds of extent management. EXTENT_MANAGEMENT is left out because it names the setting
+    * and is not one of its choices.
+    */
+   List<String> EXTENT_MANAGEMENT_KEYS         = Collections.unmodifiableList(
+      Arrays.asList(LOCAL, DICTIONARY));
+
+   /**
+    * The kinds of extent allocation, kept apart from the kinds of extent management because they
+    * answer a separate question.
+    */
+   List<String> EXTENT_ALLOCATION_KEYS         = Collections.unmodifiableList(
+      Arrays.asList(AUTOALLOCATE, UNIFORM_ALLOCATION));
 
    String PUBLIC_TEXT                          = "3071";
    String ON_LINE_TEXT                         = "3072";
@@ -229,6 +268,12 @@
    String SHORT_MBYTES_LABEL                   = "3127";
 
    /**
+    * The short unit forms, in the same order as the long words in SIZE_UNIT_KEYS.
+    */
+   List<String> SHORT_SIZE_UNIT_KEYS           = Collections.unmodifiableList(
+      Arrays.asList(SHORT_BYTES_LABEL, SHORT_KBYTES_LABEL, SHORT_MBYTES_LABEL));
+
+   /**
     * Values jump from 3127 to 3150, and later to 3200. Keys are compared as strings, not numbers,
     * so "3150" and "03150" would be different keys.
     */
@@ -246,12 +291,25 @@
    String AUTO_SEGMENT_MGMT_DESCR              = "3206";
    String MANUAL_SEGMENT_MGMT_DESCR            = "3207";
 
+   /**
+    * The labels of the segment management modes, automatic first.
+    */
+   List<String> SEGMENT_MGMT_KEYS              = Collections.unmodifiableList(
+      Arrays.asList(AUTO_SEGMENT_MGMT_LABEL, MANUAL_SEGMENT_MGMT_LABEL));
+
+   /**
+    * The descriptions of the segment management modes. The description at an index belongs to the
+    * label at the same index of SEGMENT_MGMT_KEYS.
+    */
+   List<String> SEGMENT_MGMT_DESCR_KEYS        = Collections.unmodifiableList(
+      Arrays.asList(AUTO_SEGMENT_MGMT_DESCR, MANUAL_SEGMENT_MGMT_DESCR));
+
    String DISKGROUP_COLUMN_TEXT                = "3213";
    String TEMPLATE_COLUMN_TEXT                 = "3214";
    String ALIAS_COLUMN_TEXT                    = "3215";
 
    /**
-    * USE_BIGFILE_TABLESPACE holds the highest value, 3216. Each new constant needs a row in
+    * USE_BIGFILE_TABLESPACE holds the highest value, 3216. Each new key needs a row in
     * VtogMsg, or getString throws MissingResourceException. It also needs a row in VtogMsg_de, or
     * German lookups fall back to the English text.
     */
